Once notices are filtered by issue code, the only way back to the full list is to reopen the search dialog, erase the code and confirm. A long press on the search label should drop an active filter straight away, on both screens that show notices.

Today the filter lives in `code`, and after construction only the OK handler of the dialog writes to it. That handler trims the input, stores it, sets the label and reloads. To leave a filter such as "12", the user has to open the dialog, delete the text and press OK; the empty string then puts the label back to 搜索 and requests everything again. That is a lot of steps for something that needs no input.

I hang the shortcut on the search label as a long press, set up in the `Notices` constructor. The activity and the fragment both build a `Notices` and pass their own label, so both get it without any change on their side. Treating a pull as a reset would need no new gesture, but a pull simply reruns `load`, and someone refreshing a filtered list expects the filter to survive. Clearing must also do the same three things as confirming the dialog: store the code, set the label, reload. I therefore move those into one private method, so label and filter cannot drift apart between the two paths.

The case to watch is a long press with no filter. Consuming it would make the label seem dead, and reloading would be pointless, so the listener returns false when `code` is empty and the press still ends as an ordinary click. With a filter active it returns true, which keeps the click from opening the dialog as well. The dialog path keeps its order: read and trim the text, dismiss, then reload.

With `code` at "12", a long press today counts as a click and probably opens the dialog with "12" prefilled; afterwards `code` becomes "", the label reads 搜索 and a reload starts. Entering " 12 " still gives "12" on the label, and only spaces still give 搜索. A test should pin both long-press cases, including that no request goes out when the code is already empty. The comment on `code` also has to mention the second way it changes.

@@ -108,7 +108,7 @@
         private final SwipeRefreshLayout srl;
         /**
          * Starts empty, so the first load sends an empty code; search() replaces it with the
-         * trimmed dialog text.
+         * trimmed dialog text, and a long press on the search label empties it again.
          */
         private String code = "";
 
@@ -124,6 +124,14 @@
             // A pull reruns load, which turns the spinner off in both the data and the error
             // callback.
             srl.setOnRefreshListener(this::load);
+            // A long press drops the active filter; without one it stays an ordinary click.
+            search.setOnLongClickListener(v -> {
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                filterBy("");
+                return true;
+            });
             // The position indexes the current list, e.g. a tap on the third row opens list.get(2)
             // and sends its id as tbdId.
             adapter.setOnItemClickListener((v, position) -> {
@@ -158,13 +166,17 @@
             content.findViewById(R.id.ll_ok).setOnClickListener(v -> {
                 // Trimmed, so input of only spaces becomes empty, which puts the label back to 搜索
                 // and requests all notices again.
-                code = etCode.getText().toString().trim();
-                search.setText(TextUtils.isEmpty(code) ? "搜索" : code);
+                String entered = etCode.getText().toString().trim();
                 dialog.dismiss();
-                // Reloads after the dialog closes, with the new code already stored in the field
-                // load reads.
-                load();
-            });
+                filterBy(entered);
+            });
+        }
+
+        /** Stores the code in the field load reads, shows it on the search label and reloads. */
+        private void filterBy(String newCode) {
+            code = newCode;
+            search.setText(TextUtils.isEmpty(code) ? "搜索" : code);
+            load();
         }
 
         private void load() {
